When buildHTMLTable draws an editable cell, the markup for its text input is spelled out in full twice, once for a normal value and once for a rejected one. The two differ only in the class marker and the value, so a change to size or name quoting has to be made in both and can easily drift. The input's markup should be defined once, with the generated HTML staying exactly as it is.

For an editable cell the code looks at inv and picks one of two branches. Each assigns t a complete INPUT string: the same TYPE, the same name built from cell, the same quoted value slot and the same oddly spaced size = '5'. The real differences are small. The rejected branch puts CLASS='invalid' in front of TYPE and shows inv, while the normal branch shows the cell's own text. Those differences are hard to spot between two long concatenations, and anyone adjusting the width or adding an attribute has to remember both.

I want one private helper, input, that takes the name, the value and whether the value was rejected, and writes the element. The branch on inv stays in buildHTMLTable, because choosing which text to show is the table's decision and the two sources are prepared differently. The helper builds its string with a StringBuffer, as the rest of this class does. I considered reusing tag, but it takes a name and a text and writes a closing element, whereas this is a self-closed element made only of attributes. Bending tag to fit would complicate a public method for no gain.

The part that needs care is the value. In the normal branch attribute is applied to t only when x is not null; for a null x, t goes in as it stands, probably because it is then a placeholder that is already markup. If input called attribute itself, that placeholder's ampersand would be written as an entity and the page would change. So the caller keeps the conditional and passes a finished value, and the helper's comment says that the value is inserted as is. The rejected text continues to go through attribute before it is handed over.

Take a cell named cell:1:0 whose value is x. With no rejected entry, the present code gives <INPUT TYPE='text' name='cell:1:0' value='x' size = '5'/>. The new call passes false, the class part is skipped, and the pieces join to the same characters. If the rejected text for that cell is abc, today's result is <INPUT CLASS='invalid' TYPE='text' name='cell:1:0' value='abc' size = '5'/>, and passing true yields that string again, including the single space after the class and the spaces around the equals sign in size. The surrounding TD is appended afterwards from t as before.

Callers see no difference: buildHTMLTable keeps its signature, and input is private. A test should compare whole INPUT strings rather than fragments, since spacing and attribute order are what a slip here would disturb. Three cells cover it: an ordinary value, a rejected value and a null value in an editable cell. The existing tests already build a table with O'Brien and x in a Name column and pass a map of rejected values, so that is a natural place for such checks.

@@ -94,17 +94,11 @@
 					
 					//is it invalid?
 					if (inv == null)
-					{
 						//no: just draw
-						t = 
-							"<INPUT TYPE='text' name='" + cell + "' value='" + (x == null ? t : attribute(t)) +"' size = '5'/>";
-					}
+						t = input(cell, x == null ? t : attribute(t), false);
 					else
-					{
 						//yes draw the invalid value
-						t = 
-							"<INPUT CLASS='invalid' TYPE='text' name='" + cell + "' value='" + attribute(inv) +"' size = '5'/>";
-					}
+						t = input(cell, attribute(inv), true);
 				}
 				
 				text.append("<TD>" + t + "</TD>");
@@ -119,6 +113,25 @@
 	}
 
 	/**
+	 * The text input of an editable cell. The value is inserted as is, so the caller passes it
+	 * ready for a quoted attribute. An invalid input is marked with the class "invalid".
+	 */
+	private static String input(String name, String value, boolean invalid)
+	{
+		StringBuffer html = new StringBuffer();
+		html.append("<INPUT ");
+		if (invalid)
+			html.append("CLASS='invalid' ");
+		html.append("TYPE='text' name='");
+		html.append(name);
+		html.append("' value='");
+		html.append(value);
+		html.append("' size = '5'/>");
+		
+		return html.toString();
+	}
+
+	/**
 	 * The text for a quoted attribute value, with its markup characters written as entities.
 	 */
 	private static String attribute(String text)
